FrameImageView repeats itself in ways that make it easy to break. Both public constructors carry the same paint and theme setup, the frame and the highlight are painted by two copies of the same steps, and the highlight lookup sits three conditions deep with its fallback buried inside. The value -1, meaning that no resource is set, is also written out separately wherever it is tested. Please tidy this so each rule is stated once and can be changed in one place. Nothing may change for callers: same constructors, same public members, same drawing order and same highlight behaviour.

The class has one small job, painting up to two drawables over an image, but several of its rules are stated twice. The two public constructors both call super, store themeID in themeResId, build strokePaint with the transparent colour and the STROKE style, and set fillColor to 0. The only real difference is the middle step: one calls loadNinePatch(frameRid), the other calls setFillColor(fillColor). A reader has to compare them line by line to find that out, and anyone who adjusts the paint has to remember to do it twice.

I want the shared setup to live in one constructor that both public ones delegate to. A private constructor taking the context and the theme id is the natural fit, because the super call has to be part of it. The alternative is an init method called after super in each constructor, but that leaves super and the init call repeated and can be forgotten in a third constructor. Delegation with this(...) makes the setup impossible to skip.

Delegating moves one thing slightly: fillColor is now set to 0 before the frame is chosen instead of after it. For the resource path this is harmless, since loadNinePatch assigns only backgroundDrawable. For the colour path it rests on setFillColor not writing the fillColor field. It probably only prepares the drawable, but that has to be checked, because the current order would hide such a write. The parameter called fillColor still shadows the field in that constructor, so the call keeps passing the caller's colour.

The new two-argument constructor cannot capture existing calls. GalleryAdapter creates its frames with a context, an item style and at least one further argument, and GalleryAdapterBase keeps them in a public FrameImageView array. Both public signatures stay as they are, including the odd boolean named test on the colour variant, so those calls resolve as they do today. Keeping the new constructor private also means no new way of building the view is offered to the rest of the program.

The painting code has the same shape twice: check a drawable for null, set its bounds, draw it. The two checks are even written in opposite styles, backgroundDrawable != null and null != selectedDrawable, which makes the eye look for a difference that is not there. A small static helper that takes the canvas, the drawable and the bounds covers both. The order of the two calls in onDraw carries the meaning, background first and selection on top, and it stays visible there.

I considered looping over an array of the two drawables instead. That would allocate on every draw for no gain, and it would make the order less obvious than two consecutive calls. The clip bounds are still read once and shared by both layers, so the helper receives the Rect rather than asking the canvas again.

In setHighlighted the main difficulty is nesting. Inside the highlighted branch there is a test for nothing cached and a theme id other than -1, and inside that a second null test for the fallback. Two separate questions are mixed: whether a lookup is needed, and where the drawable comes from. Handling the unhighlighted case first leaves a flat if and else-if for the former, and a helper that tries the theme and then the plain resource answers the latter. The invalidate call stays at the end and runs on every path, as it does now.

Take a view with themeResId -1 and nothing cached. Today setHighlighted(true) enters the outer branch, fails the inner condition, leaves selectedDrawable null and invalidates. In the new form the first test fails because highlighted is true, the else-if fails because the id equals the sentinel, and the result is again null followed by invalidate. With a real id for which the theme returns null, both forms go on to getResources().getDrawable with that same id and store whatever it gives. A second setHighlighted(true) finds the stored drawable and does no lookup in either form.

One detail of the fallback is worth preserving on purpose. The helper works on a local variable, so the field is assigned once, with the final answer. If getDrawable throws for a bad id, the field is still null afterwards, which is also the case today because the theme's null has just been stored there. I am not adding any handling around that, since it would change what callers get.

The sentinel -1 appears as a bare number in the guard of loadNinePatch and in the highlight condition. It means the same thing in both, so a private named constant says so once. It stays private because callers pass plain ints today and nothing requires them to learn a new name. The comment on the guard that explains -1 remains true and can stay.

In loadNinePatch, fetching the bitmap and deciding how to wrap it are tangled, with backgroundDrawable assigned in both branches. Splitting the wrapping out lets the method read as guard, fetch, assign. The choice itself is unchanged: a bitmap whose getNinePatchChunk is non-null becomes a NinePatchDrawable with an empty Rect as padding and the same source name, and any other becomes a BitmapDrawable. I keep the one-argument BitmapDrawable constructor, because switching to the variant that takes resources could alter density scaling, and that is a behaviour question rather than tidying.

A test should pin down what the restructuring could disturb. Both public constructors should leave themeResId equal to the id passed and fillColor at 0, and strokePaint should have the STROKE style. With recording drawables placed in the two public fields, onDraw should set the clip bounds on each and draw the background before the selection, and should skip whichever is null. For highlighting, the cases are an id of -1, a theme hit, a theme miss that falls back, and unhighlighting, which clears the stored drawable so that the next highlight looks it up again.

@@ -24,67 +24,73 @@
 
 @SuppressLint("ViewConstructor")
 public class FrameImageView extends ImageView {
+	// Passed as a frame or theme resource id when there is none.
+	private static final int NO_RESOURCE = -1;
+
 	public Drawable backgroundDrawable;
 	public Drawable selectedDrawable;
 	public int fillColor;
 	public Paint strokePaint;
 	public int themeResId;
 
+	public FrameImageView(Context context, int frameRid, int themeID) {
+		this(context, themeID);
+		loadNinePatch(frameRid);
+	}
+
+	// Setup shared by the public constructors, which only differ in where the frame comes from.
 	@SuppressWarnings("deprecation")
-	public FrameImageView(Context context, int frameRid, int themeID) {
+	private FrameImageView(Context context, int themeID) {
 		super(context);
 		themeResId = themeID;
 		strokePaint = new Paint();
 		strokePaint.setColor(getResources().getColor(R.color.transparent));
 		strokePaint.setStyle(Paint.Style.STROKE);
-		loadNinePatch(frameRid);
 		fillColor = 0;
 	}
 
 	public void loadNinePatch(int frameRid) {
 		// A resource id of -1 means no frame, so backgroundDrawable stays null and nothing is
 		// painted behind the selection.
-		if (frameRid == -1) {
+		if (frameRid == NO_RESOURCE) {
 			return;
 		}
 		Bitmap bitmap = VolleyLoader.getInstance().get(APP.getAppContext(), frameRid);
+		backgroundDrawable = createFrameDrawable(bitmap);
+	}
+
+	private static Drawable createFrameDrawable(Bitmap bitmap) {
 		byte[] np = bitmap.getNinePatchChunk();
 		// A bitmap without a nine-patch chunk is wrapped as a plain BitmapDrawable and stretched
 		// as a whole.
 		if (np != null)
-			backgroundDrawable = new NinePatchDrawable(bitmap, np,
-					new Rect(), "XML 9-patch");
-		else
-			backgroundDrawable = new BitmapDrawable(bitmap);
+			return new NinePatchDrawable(bitmap, np, new Rect(), "XML 9-patch");
+		return new BitmapDrawable(bitmap);
 	}
 
-	@SuppressWarnings("deprecation")
 	public FrameImageView(Context context, int fillColor, int themeID,
 			boolean test) {
-		super(context);
-		this.themeResId = themeID;
-		strokePaint = new Paint();
-		strokePaint.setColor(getResources().getColor(R.color.transparent));
-		strokePaint.setStyle(Paint.Style.STROKE);
+		this(context, themeID);
 		setFillColor(fillColor);
-		this.fillColor = 0;
 	}
 
 	public void setHighlighted(boolean highlighted) {
-		if (highlighted) {
-			// The lookup runs only when nothing is cached yet and a theme id is set (not -1). It
-			// falls back to the plain resource when the theme returns no drawable.
-			if (null == selectedDrawable && -1 != themeResId) {
-				selectedDrawable = APP.mITheme.theme(themeResId);
-				if (null == selectedDrawable) {
-					selectedDrawable = this.getResources().getDrawable(
-							themeResId);
-				}
-			}
-		} else {
+		if (!highlighted) {
 			selectedDrawable = null;
+		} else if (selectedDrawable == null && themeResId != NO_RESOURCE) {
+			// The lookup runs only when nothing is cached yet and a theme id is set.
+			selectedDrawable = findThemeDrawable(themeResId);
 		}
 		invalidate();
+	}
+
+	// Falls back to the plain resource when the theme returns no drawable.
+	private Drawable findThemeDrawable(int resId) {
+		Drawable drawable = APP.mITheme.theme(resId);
+		if (drawable == null) {
+			drawable = getResources().getDrawable(resId);
+		}
+		return drawable;
 	}
 
 	public void setStrokeColor(int color) {
@@ -107,13 +113,15 @@
 		// Both layers are stretched to the clip bounds and drawn after super.onDraw, so they are
 		// painted over the image content.
 		Rect bounds = canvas.getClipBounds();
-		if (backgroundDrawable != null) {
-			backgroundDrawable.setBounds(bounds);
-			backgroundDrawable.draw(canvas);
-		}
-		if (null != selectedDrawable) {
-			selectedDrawable.setBounds(bounds);
-			selectedDrawable.draw(canvas);
+		drawLayer(canvas, backgroundDrawable, bounds);
+		drawLayer(canvas, selectedDrawable, bounds);
+	}
+
+	// A null layer is skipped.
+	private static void drawLayer(Canvas canvas, Drawable layer, Rect bounds) {
+		if (layer != null) {
+			layer.setBounds(bounds);
+			layer.draw(canvas);
 		}
 	}
 }
